Picking machines currently lives entirely in callers: each screen flips the picked flag itself and repeats its own status checks. Machines should be able to say whether they can be picked and toggle their picked state, refusing to become picked when their status does not allow it.

The bean holds `status`, `moveStatus` and a local `add` flag that marks a machine as picked. Only the plain `isAdd`/`setAdd` pair exists, so `setAdd(true)` is accepted for any machine regardless of its status. The list adapter already treats `status != 0 || moveStatus != 1` as a separate case that is checked before `isAdd()`, so a machine is probably only meant to be picked when `status == 0` and `moveStatus == 1`. Each screen that toggles selection has to restate that rule. When one copy drifts, a machine that cannot be moved can end up picked and get carried through the parcel as picked.

I want the bean to answer two questions itself: whether it can be picked at all, and what happens when the user taps it. The pickable check is a direct mirror of the adapter's condition, inverted. The toggle unpicks unconditionally, because clearing a stale selection should always be possible. It picks only when the machine is pickable. It returns the resulting state so a caller can refresh a checkbox without reading the flag again. I leave `setAdd` untouched. Existing callers such as `setAdd(isSelected(machine))` and `addedMachine.setAdd(true)` keep their exact behaviour, and the parcel layout stays the same because no field is added.

Examples: with status 0, moveStatus 1 and add false, toggling sets add to true and returns true. Toggling again returns false. With status 1, moveStatus 1 and add false, toggling leaves add false and returns false, whereas today a caller could simply call `setAdd(true)`. A machine with status 1 that is already picked, for example one restored from an older parcel, unpicks on toggle and returns false.

The class comment says `add` is set while the machine is picked, so I extend it to mention the status rule. Tests should pin down that toggling works for status 0/moveStatus 1, refuses for each other status or moveStatus value, always allows unpicking, and that `isAdd` matches the returned value afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * One machine (terminal) of the partner. add is set on this side while the machine is picked.
+ * Only a machine with status 0 and moveStatus 1 can become picked through toggleAdd; setAdd
+ * still sets the flag directly.
  */
 public class MachineBean implements Parcelable, Serializable {
     private int id;
@@ -103,6 +105,26 @@
     }
 
     /**
+     * Whether this machine may be picked: status 0 and moveStatus 1.
+     */
+    public boolean isPickable() {
+        return status == 0 && moveStatus == 1;
+    }
+
+    /**
+     * Flips the picked state. Unpicking is always allowed; picking only when isPickable.
+     *
+     * @return the picked state after the call
+     */
+    public boolean toggleAdd() {
+        if (!add && !isPickable()) {
+            return false;
+        }
+        this.add = !add;
+        return add;
+    }
+
+    /**
      * Reads in writeToParcel's order: int, String, int, String, two ints, two Strings, then one
      * byte. Any non-zero byte reads as true, so the 1 written for true comes back true.
      */
